The video tab's selection mode is tested far less than the image tab's. For images there are tests for toggling items, select all turning itself off on a second press, declining the delete question, and save or delete without write permission. For videos there is only one save, share and delete pass. None of these checks it. A regression that affects only the video grid would go unnoticed: a selection that never ends, a delete that runs after "no", or a save that copies without write access. The video tab should be held to the same selection behaviour as the image tab.

The image grid's selection behaviour is pinned down by two tests. The first, imageSelectionTogglesAndSelectAllFlips, checks several things: a long press starts the action mode with title "1", a tap adds to it, and deselecting everything ends the mode. It also checks that select all with one of three selected gives "3 Selected" and that a second select all clears the selection and nulls the mode. The second, withoutStorageSaveAndDeleteSendToTheMainScreen, revokes WRITE_EXTERNAL_STORAGE after launch. It then checks that save toasts "No Storage Permission", starts MainActivity and copies nothing, and that delete also starts MainActivity and leaves the file.

The video fragment, StatusListFragment, has its own action mode. It is reached through the same menu ids: R.id.action_save, R.id.action_select_all, R.id.action_share and R.id.action_delete. Its only coverage is selectedVideosSaveShareAndDelete. That test selects two items and saves them, selects all and shares, then selects one item and deletes it with a positive answer. It never checks that save ends the mode. It never answers the delete dialog with no. The toggle and select-all-twice paths, and the permission-denied paths, are never exercised for videos at all. Because the two fragments are separate classes, a fix or regression in one does not imply anything about the other.

I could factor the image tests into helpers that take either fragment. That would force a common shape onto fields that differ in name: the image list is statusList, the video list is statuses. The image test also reads images.adapter.getSelectedCount(), and the video test never touches an adapter. Parallel tests written against the video fragment's own fields are clearer and only use members the file already uses for videos: recyclerView, actionMode and statuses. So the video selection test checks the title and the null mode rather than an adapter count.

The first new case writes a.mp4, b.mp4 and c.mp4. It long presses position 0 and expects title "1", then taps 1 and expects "2". It then taps 0 and 1 again and expects a null actionMode. Next it long presses 2 and selects all, expecting the "3 Selected" toast. A second select all must end the mode. The three files use timestamps 100, 200 and 300 only so the list has three entries. No position's identity matters here.

The second new case mirrors the permission test with a single a.mp4. After the denial, save must toast "No Storage Permission", start MainActivity, and leave no "Status Saver/a.mp4". A fresh long press and delete must start MainActivity again and keep a.mp4 on disk.

Two checks sharpen the existing video test. After the save, assertNull(videos.actionMode) states what the following lines already rely on. The next long press is followed by select all and then share. If the two-item selection had survived, select all would clear it and end the mode, and the share call would dereference a null mode. So the image test's assertion about save ending the mode is already implied for videos and can be stated outright.

Before the positive delete, a negative round runs. It long presses position 1, which the comment places as a (100) behind b (200). It taps delete and expects "Are you sure want to Delete?" from Support.message(). It answers BUTTON_NEGATIVE and asserts both a and b still exist. Today a video delete that ignored the answer would still pass, because the only answer given is positive. With the new round, a negative answer that deleted a.mp4 fails at assertTrue(a.exists() && b.exists()).

The following positive round still long presses position 1. Since nothing was deleted, position 1 is still a.mp4. The rest of that test, b kept, a gone, "1 Videos Deleted " and List.of("b.mp4*"), keeps its meaning. The comment about b at 0 and a at 1 stays true. This round assumes the negative answer ends the action mode, as the image test's repeated long press after its negative answer assumes too. No existing assertion is dropped or loosened. Every change adds checks or new cases.

@@ -262,6 +262,31 @@
     }
 
     @Test
+    public void videoSelectionTogglesAndSelectAllFlips() throws Exception {
+        Support.write("WhatsApp/Media/.Statuses/a.mp4", 100);
+        Support.write("WhatsApp/Media/.Statuses/b.mp4", 200);
+        Support.write("WhatsApp/Media/.Statuses/c.mp4", 300);
+        launch();
+        StatusListFragment videos = tab(StatusListFragment.class);
+
+        // The video tab follows the image tab: the title counts the selection and clearing it ends
+        // the action mode.
+        longPress(videos.recyclerView, 0);
+        assertEquals("1", videos.actionMode.getTitle());
+        tap(videos.recyclerView, 1);
+        assertEquals("2", videos.actionMode.getTitle());
+        tap(videos.recyclerView, 0);
+        tap(videos.recyclerView, 1);
+        assertNull(videos.actionMode);
+
+        longPress(videos.recyclerView, 2);
+        videos.actionMode.getMenu().performIdentifierAction(R.id.action_select_all, 0);
+        assertEquals("3 Selected", ShadowToast.getTextOfLatestToast());
+        videos.actionMode.getMenu().performIdentifierAction(R.id.action_select_all, 0);
+        assertNull(videos.actionMode);
+    }
+
+    @Test
     public void selectedImagesSaveShareAndDelete() throws Exception {
         File a = Support.write("WhatsApp/Media/.Statuses/a.jpg", 100);
         File b = Support.write("WhatsApp/Media/.Statuses/b.jpg", 200);
@@ -322,6 +347,7 @@
         // Only b.mp4 is checked in the save folder; the toast reports both videos.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Status Saver/b.mp4").exists());
         assertEquals("2 Videos Status Saved ", ShadowToast.getTextOfLatestToast());
+        assertNull(videos.actionMode);
 
         longPress(videos.recyclerView, 0);
         // Select all, then share: both videos' URIs go out.
@@ -330,6 +356,13 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("video/*", share.getType());
         assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+
+        // A negative answer to the delete question keeps both videos.
+        longPress(videos.recyclerView, 1);
+        videos.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        assertEquals("Are you sure want to Delete?", Support.message());
+        Support.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(a.exists() && b.exists());
 
         // The list is newest first, so b (200) is at 0 and a (100) at 1; the long press selects
         // only a, which is deleted.
@@ -364,4 +397,24 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.exists());
     }
+
+    @Test
+    public void withoutStorageVideoSaveAndDeleteSendToTheMainScreen() throws Exception {
+        File a = Support.write("WhatsApp/Media/.Statuses/a.mp4", 100);
+        launch();
+        StatusListFragment videos = tab(StatusListFragment.class);
+        shadowOf(Support.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // The video tab refuses to save without write access, like the image tab.
+        longPress(videos.recyclerView, 0);
+        videos.actionMode.getMenu().performIdentifierAction(R.id.action_save, 0);
+        assertEquals("No Storage Permission", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Status Saver/a.mp4").exists());
+
+        longPress(videos.recyclerView, 0);
+        videos.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.exists());
+    }
 }
